The paid-stage dialog can only be closed with its cancel button. A player who taps anywhere outside the dialog gets no response: the dialog stays on screen and the tap is ignored. Most dialogs let people dismiss them by tapping outside, so this one feels stuck.

A tap that both starts and ends outside the dialog's background should close it, exactly as cancel does. No silver is spent and no stage starts. Taps inside the dialog, including on the two buttons, must behave as they do now. A drag that starts on a button and slides off must not close the dialog.

Right now the dialog ignores every touch of its own. touchDown, touchMove and touchUp all return false, and the only way to close it is the cancel ImageButton, whose listener calls MartiaArsLegendView.removeDialog(). The OK listener also closes the dialog, but only once the silver has been paid. The background is drawn at left, top, centred in an 854 by 480 area, so everything outside that rectangle is dead space while the dialog is up. BigLevel opens this dialog when the player picks a paid stage. The usual reason to back out is "not now", and a tap outside is the natural way to say that.

I want closing by an outside tap to mean the same thing as pressing cancel. That means calling removeDialog() and nothing else. There is no payment call, no screen change and no change to CheckPoint.hero. Calling removeDialog() directly matches what the cancel listener does. Pulling the cancel action into a shared method would be overkill for a one-line call.

The code suggests two ways to do this. The simpler one closes on touchDown whenever the press is outside the background. That is too eager. A press that begins outside and drifts back inside before release would already have closed the dialog, and an outside press that ends on a button would close the dialog before the button got its release. So I record in touchDown whether the press landed outside, in a new downOutside field. In touchUp I close only if that flag is set and the release point is also outside. The flag is cleared on every release, so a stale value cannot leak into the next gesture. touchMove keeps returning false, because nothing about moves needs to change.

The geometry check belongs in one small private helper so that touchDown and touchUp cannot drift apart. A point is outside when x < left, y < top, x >= left + back.getWidth() or y >= top + back.getHeight(). The right and bottom edges use >= because the background covers pixels left through left + width - 1. The touch coordinates are probably in the same 854 by 480 space that left and top are computed in, since the buttons are positioned in it and receive their touches there. The buttons sit inside the background, at top + back.getHeight() - 90 vertically and 60 pixels in from either side horizontally. An outside tap therefore never overlaps them.

The return values matter. touchDown returns downOutside, so an outside press counts as handled and an inside press still returns false as before, leaving button handling untouched. touchUp returns true only when it actually closed the dialog, and false otherwise, which is today's answer for every inside gesture.

Here is an example with a background 500 wide and 300 high. left is (854 - 500) / 2 = 177 and top is (480 - 300) / 2 = 90. A tap down and up at (20, 20) today returns false twice and the dialog stays. With the new lines, touchDown sets downOutside to true, touchUp finds (20, 20) outside too, calls removeDialog() and returns true. A tap at (427, 200) lies inside the rectangle 177..676 by 90..389. Both handlers return false, exactly as now. A press at (260, 330) that is released at (150, 330) starts inside, so downOutside is false and the dialog stays open.

The failed-payment case needs no special handling. After the message has switched to row 17, an outside tap closes the dialog just as cancel would. free still disposes back and the current text, so no image is lost. The header comment says the two button listeners "do all the work", and that is no longer true, so I reword it. The class javadoc says cancel closes the dialog, so I add that an outside tap does too.

A test should open the dialog as the map test does, then send a down and up outside the background and check that the dialog is gone. It should also check that a down inside followed by an up outside leaves MartiaArsLegendView.dialogScreen still a BuyLevels. A third case with a tap inside should confirm that no silver changes hands unless OK is pressed.

@@ -1,6 +1,7 @@
 /*
  * A centred dialog that charges silver before a paid stage. The constructor builds the background,
- * the price line and two buttons whose listeners do all the work. paint only draws the background
+ * the price line and two buttons whose listeners handle paying and cancelling; a tap that starts
+ * and ends outside the background closes the dialog like cancel. paint only draws the background
  * and whichever message is current. That message image is swapped when payment fails, so free
  * disposes the current one.
  */
@@ -17,12 +18,15 @@
 
 /**
  * Asks to pay needMoney of silver to play a paid stage (message row 16 and the price). OK pays
- * and starts the stage, or says the silver is short (row 17); cancel closes the dialog.
+ * and starts the stage, or says the silver is short (row 17); cancel closes the dialog, as does
+ * a tap outside it.
  */
 public class BuyLevels extends Container {
 	private Image back;
 	private Image text;
 	private int left, top;
+	// Whether the current press began outside the background; checked and cleared on release.
+	private boolean downOutside;
 
 	public BuyLevels(final int levelId, final int needMoney) {
 		back = Image.createImage("assets/png/" + Integer.toHexString(0x4b00000c) + ".png");
@@ -76,6 +80,13 @@
 		addContent(cancel);
 	}
 
+	/**
+	 * Tells whether a point lies outside the background drawn at left, top.
+	 */
+	private boolean isOutside(int x, int y) {
+		return x < left || y < top || x >= left + back.getWidth() || y >= top + back.getHeight();
+	}
+
 	@Override
 	protected void update() {
 	}
@@ -95,7 +106,10 @@
 
 	@Override
 	protected boolean touchDown(int x, int y) {
-		return false;
+		// A press outside the background is remembered so that the matching release can close
+		// the dialog; presses inside are left to the buttons.
+		downOutside = isOutside(x, y);
+		return downOutside;
 	}
 
 	@Override
@@ -105,7 +119,14 @@
 
 	@Override
 	protected boolean touchUp(int x, int y) {
-		return false;
+		// Closes only when both the press and the release fall outside, so a drag that starts
+		// on a button and slides off does not dismiss the dialog.
+		boolean close = downOutside && isOutside(x, y);
+		downOutside = false;
+		if (close) {
+			MartiaArsLegendView.removeDialog();
+		}
+		return close;
 	}
 
 	@Override
